Submitting the change password form twice in quick succession starts two independent password changes. Both carry the same old password, so once the first one succeeds the second is likely to be refused, and the user can see an error for a password that was in fact changed. Only one change should be in progress at a time, through either entry point. Any call made before the current change has delivered its outcome should be ignored, even if it carries different passwords. Once an outcome is out, a new attempt or a retry after a network failure must work as before.

Both entry points, changePassword and changePasswordDev, open with a bare viewModelScope.launch. Nothing records that a change is under way, so each call starts its own coroutine and its own repository request. The view model therefore relies entirely on its caller to avoid overlapping submissions. Whether the fragment disables its button during a request still has to be checked, but the view model should not depend on that.

Overlap is harmful here because a password change is not repeatable. The request carries the old password as proof, and a successful change makes that proof out of date. A second identical request that the server handles after the first is probably rejected, even though the user did nothing wrong beyond tapping twice.

Take a double tap with oldPassword "old1" and newPassword "new1". Under the present lines, repository.changePassword("new1", "old1") is called twice. Suppose the first call succeeds, so checkBasicSetup runs and posts change_password_successfully with a destination. The second call then probably comes back as a failure and posts an error. Depending on timing, the observer gets the success and then the error, or only the later value, because postValue delivers just the last of several pending values. In the second case the user is told that the change failed and may keep typing "old1", which no longer works.

With the guard in place, the same double tap gives one call to repository.changePassword("new1", "old1"). The second call finds changeJob still active and returns before it launches anything. The observer gets a single result, and that result describes what really happened to the password.

The less obvious half of the problem is in checkBasicSetup. It starts another viewModelScope.launch of its own, and that coroutine is a child of the scope, not of the coroutine that called it. If I only stored the job of the outer launch, that job could complete while hasBasicOfflineSetting is still being answered. The password would already be changed, no result would have been posted, and a second tap would pass the guard in exactly the window where it does most damage. So I make checkBasicSetup a suspend function and let it run inside the calling coroutine. The job then stays active until the result has been posted. The branches inside it keep their messages and destinations: syncDownloadFragment when there is no basic offline setting, and nav_customer otherwise.

I consider cancelling the running change and starting the newer one, which is a common pattern for searches. It does not suit this case. Cancelling the coroutine does not undo a request that the server has already received, so the newer request could still arrive with an outdated old password, and the success of the first would never be reported. Queuing the calls behind a Mutex has a similar flaw: the second request would simply wait for the first to succeed and then be sent with the old password that has just been replaced. Ignoring the second call is the only one of the three that keeps the reported result in line with the account.

A consequence is that a call made during a running change is dropped even if it carries different passwords. For example, a submission of "old1" and "new2" while "old1" to "new1" is running has no effect. I think that is right, because "old1" may already be invalid at that moment, and the user gets the outcome of the first change before deciding what to do next. The task states this openly, since a caller could notice it.

Both entry points go through one private helper, launchChange, and share one changeJob field. Separate guards would still let a changePasswordDev call overlap a changePassword call, and both act on a password change in the same repository. The signatures of the public functions stay the same. Hilt builds this class from the repository and the two message holders, and the constructor needs nothing new, so the generated factory keeps compiling.

The retry after a network failure needs a closer look, because its callback calls changePassword again and now has to pass the guard. The error is handed over with postValue, which delivers on the main thread at a later point, and the coroutine has nothing left to do after posting. By the time the user can tap the error action, the failed job is complete, isActive is false and the retry starts normally. If a stale error action is tapped while a newer change is running, it is ignored like any other call. I note this beside the retry, because the question is likely to come up when someone reads the guard.

There is one ordering detail in the helper. viewModelScope normally dispatches immediately on the main thread, so the block can run up to its first suspension before changeJob is assigned. That is harmless: nothing in the block calls an entry point synchronously, and a block that finishes without suspending leaves a completed job in the field, which does not block the next call. The field needs no lock as long as the entry points are called from the main thread, which is the normal case for calls from a fragment and from a click action.

I use the job itself and not a separate boolean flag. A flag has to be reset on every way out, including an exception or cancellation, and one missed reset would disable the form for as long as the view model lives. The job's isActive becomes false in all those cases without extra code.

A test should use a fake repository that suspends until released. It should call changePassword twice, release the fake, and check that the repository receives one request and that one result is posted. A second case should suspend in hasBasicOfflineSetting and check that a call made at that point is ignored, since this pins down the reason for the suspend function. Further cases should cover mixed calls to the two entry points, and a retry after NetworkResponse.NetworkError that does send a second request.

@@ -2,7 +2,8 @@
  * Runs a password change through the repository and reports the outcome to the UI as a stream of
  * ChangeResult values. Both entry points launch in viewModelScope. Success paths go through
  * checkBasicSetup, which picks the next destination by whether a basic offline setting exists.
- * Failures post an error message holder instead.
+ * Failures post an error message holder instead. Only one change runs at a time: a call made
+ * through either entry point before the current change has posted its result is ignored.
  */
 package com.brivofen.evoucher.change.view.fragment.changePassword
 
@@ -19,6 +20,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ChangePasswordViewModel @Inject constructor(
@@ -31,8 +33,12 @@
 
     val changeResult: LiveData<ChangeResult> = _changeResult
 
+    // The latest password change, shared by both entry points. It stays active until the result
+    // has been posted.
+    private var changeJob: Job? = null
+
     fun changePasswordDev(oldPassword: String, newPassword: String) {
-        viewModelScope.launch {
+        launchChange {
             // A true result defers to checkBasicSetup; false still posts the success message and
             // goes straight to the customer screen.
             if (repository.changePasswordDev(newPassword, oldPassword)) {
@@ -48,7 +54,7 @@
     }
 
     fun changePassword(oldPassword: String, newPassword: String) {
-        viewModelScope.launch {
+        launchChange {
             // Only the response type chooses the outcome; any payload carried by Success is not
             // read.
             when (repository.changePassword(newPassword, oldPassword)) {
@@ -64,7 +70,9 @@
                     )
                 }
                 is NetworkResponse.NetworkError -> {
-                    // Retry the same request when the user taps the error action
+                    // Retry the same request when the user taps the error action. The failed
+                    // change has ended by the time the error is shown, so launchChange lets the
+                    // retry through.
                     val error = networkError.apply {
                         // apply changes the injected holder itself, so each network failure
                         // replaces its callback with one that captures the latest passwords and
@@ -87,27 +95,35 @@
         }
     }
 
-    private fun checkBasicSetup() {
-        viewModelScope.launch {
-            // With no basic offline setting yet, the user is sent to sync download before going
-            // on.
-            if (!repository.hasBasicOfflineSetting()) {
-                val success = MessageHolder(R.string.change_password_successfully)
-                // Posted values reach observers on the main thread; if several are posted before
-                // delivery, observers see only the last.
-                _changeResult.postValue(
-                    ChangeResult(
-                        success = success,
-                        moveTo = R.id.action_changePasswordFragment_to_syncDownloadFragment
-                    )
+    private fun launchChange(change: suspend () -> Unit) {
+        // The running change may already have replaced the old password, so a second request
+        // could fail and hide the success of the first. Cancelling the first would not help,
+        // because the server may have handled it already.
+        if (changeJob?.isActive == true) return
+
+        changeJob = viewModelScope.launch { change() }
+    }
+
+    // Suspends instead of launching its own coroutine, so that changeJob also covers this check
+    // and the posting of the result.
+    private suspend fun checkBasicSetup() {
+        // With no basic offline setting yet, the user is sent to sync download before going on.
+        if (!repository.hasBasicOfflineSetting()) {
+            val success = MessageHolder(R.string.change_password_successfully)
+            // Posted values reach observers on the main thread; if several are posted before
+            // delivery, observers see only the last.
+            _changeResult.postValue(
+                ChangeResult(
+                    success = success,
+                    moveTo = R.id.action_changePasswordFragment_to_syncDownloadFragment
                 )
-            } else {
-                val success =
-                    MessageHolder(R.string.change_password_successfully)
-                _changeResult.postValue(
-                    ChangeResult(success = success, moveTo = R.id.nav_customer)
-                )
-            }
+            )
+        } else {
+            val success =
+                MessageHolder(R.string.change_password_successfully)
+            _changeResult.postValue(
+                ChangeResult(success = success, moveTo = R.id.nav_customer)
+            )
         }
     }
 }
